Armor wear from the Rot effect ignores how strong the effect is. A player with a high amplifier loses exactly as much armor durability per hit as one with the weakest form, and `apply` can only ever grant the weakest form.

Make stronger Rot wear armor proportionally faster, about one percent of maximum durability per effect level, and show denser particles. Limit the growth to five levels so that armor is not destroyed in a few hits. Let callers choose the strength when they grant the effect or ask for the expected wear. Calls that give no strength must behave as they do today.

`onHurt` decides whether to wear armor by asking `player.m_21023_(ModEffects.ROT.get())`, which is a plain yes or no. The comment above that check says it openly: the amplifier has no influence on the wear. So Rot has levels in the data model, because every `MobEffectInstance` carries an amplifier, but the handler throws that information away.

The granting side has the matching gap. `apply` takes a target and a number of ticks, and it passes a literal 0 as the amplifier to `MobEffectInstance`. Even if the wear respected levels, nothing that goes through `apply` could produce a stronger Rot. Both halves have to change together, since either one alone would have no visible result for code that uses this object.

For the reading side I replace the presence check with `m_21124_`, which returns the active instance or null, and take the amplifier from it through `m_19564_`. The early return for players without the effect stays, now as an elvis return on null. One lookup then answers both questions, so there is no need to keep the boolean check beside it. These two member names belong to the same Minecraft classes the handler already uses, and a compile against the project's mappings will confirm them.

The wear formula currently exists twice: inline in the loop and again in `extraWear`, with a comment saying that the two are the same. Adding a level factor to both copies would invite them to drift apart. I therefore put the level into `extraWear` and let the loop call it. The loop has already skipped empty stacks and stacks failing `m_41763_`, so the zero branch of `extraWear` is never taken from there. The local variable becomes `wear`, so that it does not share a name with the function that computes it.

There are two reasonable ways to scale. I could round one percent up and then multiply by the level, or multiply first and round once. I choose the second, because the rounding error then stays below one point whatever the level is. Multiplying afterwards would inflate it: a piece with a maximum of 363 would lose 12 points at level 3 instead of the 11 that three percent rounds up to.

Here is the effect on concrete values. Under the present lines, a piece with a maximum of 363 loses ceil(3.63) = 4 points per hit, whether the amplifier is 0 or 2. Under the new lines amplifier 0 still gives 4, while amplifier 2 means level 3 and gives ceil(10.89) = 11. A piece with a maximum of 55 loses 1 point today in both cases. It will lose 1 at amplifier 0 and ceil(1.65) = 2 at amplifier 2. Level 1 multiplies by one, so it yields exactly the old result, and the floor of 1 stays in place.

Unlimited growth would be a trap. Amplifiers far above normal gameplay values can be set, for instance by commands, and at a hundred levels a single hit would take the whole durability of a piece. I cap the level that counts at 5, which means about five percent per hit. For the 363 example that is ceil(18.15) = 19 points. If every point lands, such a piece lasts 20 hits from new instead of 91, which is harsh but still leaves time to react.

The conversion from amplifier to level lives in one small helper, `rotLevel`. It clamps the amplifier to the range 0 to 4 first and adds one afterwards. The order matters, because adding one first would overflow for the largest `Int` and turn an extreme amplifier into the weakest level. A negative amplifier counts as level 1, so it can never reduce the wear below what Rot does now.

The particles need a decision too. The call to `m_8767_` sends a fixed count of 6, so a player cannot see that the armor is now rotting faster. I multiply that count by the level, which keeps 6 at level 1 and reaches 30 at the cap. The spread and speed arguments stay as they are, so the cloud becomes denser rather than larger, and 30 particles per hit is still a modest amount.

`apply` and `extraWear` each get a trailing `amplifier` parameter that defaults to 0, so existing Kotlin calls compile unchanged and get the same result. I also mark both with `@JvmOverloads`, because Java code in the project may call them with the shorter argument list, and the file already imports its JVM annotation explicitly. `apply` passes the amplifier through the same clamp, so the level it grants never promises more wear than the handler delivers. How a new instance combines with one already on the player remains the business of `m_7292_`, which I do not touch.

One change does reach existing gameplay: if something grants Rot with a higher amplifier by a route other than `apply`, those players will start to lose more durability per hit. That is the purpose of the work, but it is worth checking whether any such source exists. `RotSigilAbility` probably grants the effect through `apply` with two arguments, in which case the sigil keeps its present strength. Raising it would be a separate balance decision.

Tests should pin `extraWear` first. For a maximum of 363 I expect 4 with the amplifier omitted, 4 at 0, 11 at 2, 19 at 4 and again 19 at 9, and 4 for a negative amplifier. A stack failing `m_41763_` must give 0 at any amplifier. Beyond that, a hit on a player with amplifier 2 should damage each piece by what `extraWear` returns for that amplifier, and a player without Rot should see no extra wear. Finally, `apply` with two arguments must grant amplifier 0, and with amplifier 9 it must grant 4.

@@ -1,13 +1,15 @@
 /*
  * Reacts to LivingHurtEvent on the Forge bus in two independent ways. onHurt wears every
- * damageable armor piece of a player under ModEffects.ROT by about one percent of its maximum per
- * hit, and spawns particles if anything was worn. apply grants that effect. onSigilHit spots a
- * melee hit on a player outside the attacker's party by a player holding the ROT_SIGIL artifact,
- * and hands the rest to RotSigilAbility.
+ * damageable armor piece of a player under ModEffects.ROT on each hit, by about one percent of its
+ * maximum per effect level up to MAX_ROT_LEVEL, and spawns particles if anything was worn. apply
+ * grants that effect with a chosen amplifier. onSigilHit spots a melee hit on a player outside the
+ * attacker's party by a player holding the ROT_SIGIL artifact, and hands the rest to
+ * RotSigilAbility.
  */
 package ru.renvovia.mmorpg.core.effect
 
 import kotlin.math.ceil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.minecraft.core.particles.ParticleTypes
@@ -33,8 +35,14 @@
 @Mod.EventBusSubscriber(modid = "dispersion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object RotEffectHandler {
 
-    /** 1 % от прочности предмета (округление up) на каждый удар под эффектом. */
+    /** 1 % от прочности предмета за каждый уровень эффекта (округление up) на каждый удар. */
     private const val ROT_DURABILITY_PART = 0.01f
+
+    /** Наибольший учитываемый уровень эффекта: не более 5 % прочности за удар. */
+    private const val MAX_ROT_LEVEL = 5
+
+    /** Число частиц за каждый уровень эффекта. */
+    private const val PARTICLES_PER_LEVEL = 6
 
     @SubscribeEvent
     @JvmStatic
@@ -43,9 +51,9 @@
         if (event.isCanceled || event.amount <= 0.0f) return
         val player = event.entity as? Player ?: return
         if (player.m_9236_().f_46443_) return
-        // Only the presence of the effect is checked, so its amplifier has no influence on the
-        // wear.
-        if (!player.m_21023_(ModEffects.ROT.get())) return
+        // The amplifier of the active instance sets both the wear and the number of particles.
+        val rot = player.m_21124_(ModEffects.ROT.get()) ?: return
+        val amplifier = rot.m_19564_()
 
         var rotted = false
         for (slot in SLOTS) {
@@ -54,12 +62,10 @@
             if (armor.m_41619_() || !armor.m_41763_()) continue
             // A piece whose m_41773_ has already reached m_41776_ is not worn further.
             if (armor.m_41773_() >= armor.m_41776_()) continue
-            // The wear is ceil(m_41776_ × 0.01) with a floor of 1: 363 gives ceil(3.63) = 4, and
-            // 55 gives ceil(0.55) = 1. This is the same formula as extraWear.
-            val extraWear = ceil(armor.m_41776_() * ROT_DURABILITY_PART).toInt().coerceAtLeast(1)
+            val wear = extraWear(armor, amplifier)
             // The callback passed to m_41622_ is empty, so nothing extra happens when it is
             // invoked.
-            armor.m_41622_(extraWear, player) { _ -> }
+            armor.m_41622_(wear, player) { _ -> }
             rotted = true
         }
         // Particles are sent only when at least one piece was worn.
@@ -69,24 +75,40 @@
         level.m_8767_(
             ParticleTypes.f_123753_,
             player.m_20185_(), player.m_20186_() + 1.1, player.m_20189_(),
-            6, 0.3, 0.3, 0.3, 0.01,
+            PARTICLES_PER_LEVEL * rotLevel(amplifier), 0.3, 0.3, 0.3, 0.01,
         )
     }
 
-    /** Дополнительный износ от одного удара под эффектом. */
-    fun extraWear(stack: ItemStack): Int =
-        if (!stack.m_41763_()) 0
-        else ceil(stack.m_41776_() * ROT_DURABILITY_PART).toInt().coerceAtLeast(1)
+    /**
+     * Дополнительный износ от одного удара под эффектом с усилением [amplifier]
+     * (0 — первый уровень).
+     */
+    @JvmOverloads
+    fun extraWear(stack: ItemStack, amplifier: Int = 0): Int {
+        if (!stack.m_41763_()) return 0
+        // The wear is ceil(m_41776_ × 0.01 × level) with a floor of 1. For 363 that is
+        // ceil(3.63) = 4 at level 1 and ceil(10.89) = 11 at level 3. The level is applied before
+        // rounding, so the rounding error does not grow with it.
+        val wear = stack.m_41776_() * ROT_DURABILITY_PART * rotLevel(amplifier)
+        return ceil(wear).toInt().coerceAtLeast(1)
+    }
+
+    /** Уровень эффекта для данного усиления: от 1 до [MAX_ROT_LEVEL]. */
+    private fun rotLevel(amplifier: Int): Int =
+        // Clamped before the addition, so that a huge amplifier cannot overflow.
+        amplifier.coerceIn(0, MAX_ROT_LEVEL - 1) + 1
 
     /**
-     * Применить Гниль игроку.
+     * Применить Гниль игроку с усилением [amplifier] (0 — первый уровень).
+     * Усиление ограничено уровнем [MAX_ROT_LEVEL].
      */
-    fun apply(target: Player, ticks: Int) {
-        // Builds the instance with amplifier 0, not ambient, with particles and icon shown,
-        // lasting the given number of ticks.
+    @JvmOverloads
+    fun apply(target: Player, ticks: Int, amplifier: Int = 0) {
+        // Builds the instance with the clamped amplifier, not ambient, with particles and icon
+        // shown, lasting the given number of ticks.
         target.m_7292_(
             MobEffectInstance(
-                ModEffects.ROT.get(), ticks, 0, false, true, true,
+                ModEffects.ROT.get(), ticks, rotLevel(amplifier) - 1, false, true, true,
             ),
         )
     }
